Battle tests can only fight with whichever hero the helper finds first that is able to attack. A test that wants to check how a particular hero fares, for example one that has been healed, equipped or weakened, has no way to say which hero to select. It also cannot learn which hero the helper chose. The helpers should let a test name the hero that answers the battle's call, and fail clearly if that hero cannot attack. Picking a fighter should also report the hero it selected. Existing tests that rely on the first-able choice must keep working unchanged.

The battle steps in this helper are `pickFighter` and `fight`. `pickFighter` waits up to 15000 ms for `battle.battleState` to reach `WAIT_FOR_TOUCH`. It then walks hero indices from 0 until `GameMain.canHeroAttack` returns true, calls `host.selectHero` with that index, and waits up to 10000 ms for `PLAYER_PICK_ACTION`. `fight` runs at most 12 turns. Each turn it waits for one of `WAIT_FOR_TOUCH`, `PLAYER_PICK_ACTION` or `FOE_NULL`, returns on `FOE_NULL`, calls `pickFighter` whenever the battle asks for a hero, and touches the action bar at 72, 212.

The hero choice is hard-wired into both steps. Whoever can attack with the lowest index always fights, and `pickFighter` returns nothing. A test that wants hero 1 to act, or wants to assert something about the hero that just attacked, has to copy the whole wait-select-wait sequence. It would also have to copy the magic waits and messages, which would then drift from the helper.

I want two things. The first is a way to name the hero, both for a single selection and for a whole fight. The second is for the first-able pick to tell the caller which index it chose. Making `pickFighter(host, battle)` return an `int` instead of `void` is source-compatible, because the tests that use it call it as a plain statement and discard the result. Its behaviour stays exactly the same: same waits, same loop, same messages, same order.

For the named hero I add an overload `pickFighter(host, battle, hero)`. It waits for `WAIT_FOR_TOUCH` exactly as today and then checks `GameMain.canHeroAttack(hero)`. It throws an `AssertionError` saying "hero N cannot attack" when that check fails, and otherwise selects the hero and waits for the action bar. Checking before selecting matters. Tapping a hero that cannot act probably leaves the battle sitting in `WAIT_FOR_TOUCH`, and the test would then fail with the vaguer "no action bar" after ten seconds. The named-hero message points straight at the cause.

Both overloads share their two halves: the wait for the battle to ask for a hero, and the select-then-wait-for-action-bar step. I pull these into two private helpers, `awaitHeroTurn` and `selectFighter`. The 15000 and 10000 ms limits and both failure texts then live in one place. I keep them private because tests should go through `pickFighter`, and no other file needs them.

For `fight` I consider a few shapes. One is a negative index meaning "first able", but that would make `fight(host, battle, -1)` a public way of spelling the old call, which invites mistakes. Another is duplicating the 12-turn loop for the named hero, but then the two loops could drift apart. I choose a private loop, `attackUntilBeaten`, that takes an `Integer` hero where null means "first able each turn". The public `fight(host, battle)` passes null, and the new `fight(host, battle, hero)` passes the index. Passing the `int` to the `Integer` parameter boxes it, and calling `pickFighter(host, battle, hero)` with the `Integer` unboxes it. The only three-argument `pickFighter` takes an `int`, so the call resolves without ambiguity.

Within the loop, only the `WAIT_FOR_TOUCH` branch changes. It now chooses between the two `pickFighter` forms. The turn limit of 12, the three states waited for, the `FOE_NULL` return, the touch at 72, 212, the 3000 ms wait for leaving `PLAYER_PICK_ACTION`, and the "battle stuck in" and "foe not beaten" messages all stay as they are. `BattleTest` and `ItemTest` call `fight(host, battle)` and get exactly today's behaviour.

An example: suppose hero 0 cannot attack and hero 1 can. Today `pickFighter(host, battle)` selects 1 and returns nothing. With the change, it selects 1 and returns 1. `pickFighter(host, battle, 1)` also selects 1. `pickFighter(host, battle, 0)` waits for the battle's call and then throws "hero 0 cannot attack" without tapping anything.

A second example: suppose heroes 0 and 2 can both attack. `fight(host, battle)` selects hero 0 on every turn that asks for a hero, as it does today. `fight(host, battle, 2)` selects hero 2 on each such turn. If hero 2 falls during the fight and the battle asks for a hero again, that turn fails with "hero 2 cannot attack". It does not quietly switch to hero 0, which would hide the very thing the test wanted to pin down.

Edge cases. The first-able loop still has no upper bound, exactly as now. If no hero can attack it will keep counting, and `canHeroAttack` probably throws once the index runs past the party. I leave that untouched, since I cannot see the party size from here and inventing a bound would change an existing failure. The named overload does not loop at all. An index outside the party probably makes `canHeroAttack` throw on its own, which is a clear enough failure for a test that passed a wrong number.

No other part of the file depends on the battle steps. `play`, `get`, `mapBase`, `find`, `findEmpty`, `reloadUntil` and `openTile` stay untouched. The class comment says the helper fights battles, so I extend it to say the fight can use either the first able hero or one the test names. I add short doc comments to the new overloads, state in the comment on `pickFighter` that it returns the hero it selected, and describe the null convention on the private loop.

A test of the new step should set up a battle, call `pickFighter(host, battle, n)` for a hero known to be able to attack, and assert that the state reached `PLAYER_PICK_ACTION`. It should also check that the returned index from the two-argument form equals the first hero for which `canHeroAttack` holds. A second case should call `fight(host, battle, n)` and then verify the foe is beaten, as the existing battle tests do for the default pick.

@@ -14,7 +14,8 @@
 
 /**
  * Steps shared by the map job tests: opens save slot 0 (prepared by the test) on its map, reads
- * the objects the live map placed, opens tiles and fights battles.
+ * the objects the live map placed, opens tiles and fights battles, either with the first hero
+ * able to attack or with one the test names.
  */
 class MapJobs {
 
@@ -90,22 +91,51 @@
         if (!host.waitFor(() -> Map.tileMaps[p].state >= TileMap.OPEN, 10000)) throw new AssertionError("tile " + p + " did not open");
     }
 
-    /** Waits for the battle to ask for a hero, then selects the first one able to attack. */
-    static void pickFighter(GameHost host, Battle battle) {
-        if (!host.waitFor(() -> battle.battleState == WAIT_FOR_TOUCH, 15000)) throw new AssertionError("battle never waits for a hero: " + battle.battleState);
+    /** Waits for the battle to ask for a hero, then selects the first one able to attack; returns that hero. */
+    static int pickFighter(GameHost host, Battle battle) {
+        awaitHeroTurn(host, battle);
         int hero = 0;
         while (!GameMain.canHeroAttack(hero)) hero++;
+        selectFighter(host, battle, hero);
+        return hero;
+    }
+
+    /** Waits for the battle to ask for a hero, then selects the given one, which has to be able to attack. */
+    static void pickFighter(GameHost host, Battle battle, int hero) {
+        awaitHeroTurn(host, battle);
+        if (!GameMain.canHeroAttack(hero)) throw new AssertionError("hero " + hero + " cannot attack");
+        selectFighter(host, battle, hero);
+    }
+
+    private static void awaitHeroTurn(GameHost host, Battle battle) {
+        if (!host.waitFor(() -> battle.battleState == WAIT_FOR_TOUCH, 15000)) throw new AssertionError("battle never waits for a hero: " + battle.battleState);
+    }
+
+    private static void selectFighter(GameHost host, Battle battle, int hero) {
         host.selectHero(hero);
         if (!host.waitFor(() -> battle.battleState == PLAYER_PICK_ACTION, 10000)) throw new AssertionError("no action bar");
     }
 
     /** Attacks with the action bar, turn after turn, until the foe is dead and its drop is shown. */
     static void fight(GameHost host, Battle battle) {
+        attackUntilBeaten(host, battle, null);
+    }
+
+    /** Like fight(host, battle), but every turn that asks for a hero selects the given one. */
+    static void fight(GameHost host, Battle battle, int hero) {
+        attackUntilBeaten(host, battle, hero);
+    }
+
+    /** The turn loop of fight; a null hero picks the first one able to attack on each turn. */
+    private static void attackUntilBeaten(GameHost host, Battle battle, Integer hero) {
         for (int turn = 0; turn < 12; turn++) {
             if (!host.waitFor(() -> battle.battleState == WAIT_FOR_TOUCH || battle.battleState == PLAYER_PICK_ACTION || battle.battleState == FOE_NULL, 15000))
                 throw new AssertionError("battle stuck in " + battle.battleState);
             if (battle.battleState == FOE_NULL) return;
-            if (battle.battleState == WAIT_FOR_TOUCH) pickFighter(host, battle);
+            if (battle.battleState == WAIT_FOR_TOUCH) {
+                if (hero == null) pickFighter(host, battle);
+                else pickFighter(host, battle, hero);
+            }
             host.touch(72, 212);
             host.waitFor(() -> battle.battleState != PLAYER_PICK_ACTION, 3000);
         }
